The two failure tests in the shipping-cost tests point the app at a dead server by setting the JVM-wide system property "skynetwork.server", and nothing ever sets it back. After either of them runs, every later test in the same JVM, such as the share test or the domestic and international cost tests, probably also talks to the unreachable address and fails for reasons unrelated to what it checks. Whether they fail depends on test order. Each test that redirects the server should leave the property exactly as it found it, whether it passes or fails.

Two tests simulate a broken network. failedShareClosesItsProgressDialogAndSaysSo and failedRequestShowsTheInputDialogAgain each call System.setProperty("skynetwork.server", "http://127.0.0.1:1/") so that the link request or the cost request cannot connect. In the share test the property is set after calculator() has already built the activity, and the request still fails. That suggests the app reads the property each time it sends a request rather than once at start-up. So a value left in place affects any request made later in the same JVM.

Neither test restores the property. System properties live for the whole JVM, and Robolectric's sandbox does not reset them between test methods. This file has no @After, and nothing here suggests that AppTest clears this particular key. JUnit does not promise a method order. If failedRequestShowsTheInputDialogAgain happens to run before shareSendsTheCalculationAndSharesTheLinkWithTheKey, the share test's request goes to port 1 on loopback. Its waitFor for a started chooser then never succeeds and it fails. The same applies to the three tests that wait in serviceDialogAfter or resultAfter for a service dialog or a started CekOngkirActivity. The cause is one leaked setting, not anything those tests check.

Take one ordering as an example. Today, with the failure test first and the share test second, the share test sees "http://127.0.0.1:1/" as the server, the link request fails, a toast appears, and the waitFor on peekNextStartedActivity times out. Once the property is restored, the share test sees whatever value was in force before the suite touched it, which is probably unset so the app uses its default. It then gets its chooser and the link with the eight-hex-character key as intended. Run alone, each failure test behaves exactly as it does now.

I want the restoration to happen even when an assertion in the failure test throws. A try/finally in each test would work, but it wraps the whole body of both tests in another level and repeats the same bookkeeping twice. A JUnit @After method runs after every test whatever its outcome, so that is the natural place. I also want one helper that both tests call to point the app at the dead address. The helper records the previous value the first time it is used in a test, so the address and the key are no longer written out twice as string literals.

The helper stores the earlier value in an instance field, together with a flag that says whether anything was changed. JUnit builds a fresh instance of the class for each test method, so the field and the flag start clean every time. Tests that never call the helper leave the flag false, and the @After returns without touching the property. That matters because those tests must see whatever the surrounding build configured, for example a mock server address that AppTest or the Gradle setup may supply.

There is an edge case I need to handle. If the property was not set before the test, setting it back with System.setProperty(key, null) would throw a NullPointerException. In that case the property has to be removed with System.clearProperty, which puts the JVM back into the state of "never set". When there was an earlier value, System.setProperty writes it back unchanged. The flag also protects against the helper being called twice in one test. Only the first call records the saved value, so a second call cannot overwrite the original with the dead address.

I name the @After method restoreServer. It is public because JUnit 4 requires that, and it has no parameters. I do not expect a clash with AppTest. A subclass @After runs before any @After in the superclass, so the property is restored before whatever teardown AppTest does. That teardown probably does not depend on the property.

The comments in the two failure tests need to stay true. The share test comment says that port 1 on the loopback address makes the link request fail. That stays accurate, but I also mention there that the earlier server is put back after the test, so a reader knows the setting does not outlive the test. The header comment at the top of the file describes how the helpers chain. I add a sentence saying that the failure tests redirect the server only for the duration of the test, because that is now part of how the file works and someone adding another failure test should use the same helper.

No check is dropped or loosened. Both failure tests keep every assertion they have: the progress dialog shows and then closes, no chooser starts, the toast text matches, the input dialog is shown again, and hargaOngkir still reads "Cek Ongkir". The other four tests are untouched. They simply become independent of where they fall in the run order. The only new import is org.junit.After, which comes from the same JUnit library that already supplies Test and the assertions.

To pin this down in practice, the suite should pass no matter the method order, including with the failure tests placed first. Inside the failure tests, the dead address must still be in force at the moment the request is sent. That holds because the helper is called in the same place the direct setProperty calls were, before the click or menu action that triggers the request.

@@ -4,6 +4,8 @@
  * welcome menu, the same input leads to CekOngkirActivity instead. The helpers chain together:
  * cekOngkir finds the dialog's positive button, serviceDialogAfter and resultAfter click it and
  * wait for the next dialog or started activity, and service picks one row inside a courier card.
+ * The failure tests point the app at a dead server with unreachableServer; the earlier server is
+ * put back after every test, so no later test inherits the dead address.
  */
 package id.callaro.app.skynetwork;
 
@@ -29,11 +31,44 @@
 import id.callaro.app.skynetwork.activity.CekOngkirActivity;
 import id.callaro.app.skynetwork.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class OngkirTest extends AppTest {
+
+    private static final String SERVER = "skynetwork.server";
+
+    /** The server property as it stood before unreachableServer changed it, or null if unset. */
+    private String savedServer;
+    private boolean serverChanged;
+
+    /**
+     * Points the app at port 1 on the loopback address, where every request fails. The earlier
+     * value is kept for restoreServer, because the property is shared by the whole JVM and would
+     * otherwise reach every test that runs afterwards.
+     */
+    void unreachableServer() {
+        if (!serverChanged) {
+            savedServer = System.getProperty(SERVER);
+            serverChanged = true;
+        }
+        System.setProperty(SERVER, "http://127.0.0.1:1/");
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, savedServer);
+        }
+        serverChanged = false;
+    }
 
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
@@ -189,8 +224,8 @@
     public void failedShareClosesItsProgressDialogAndSaysSo() {
         CalculatorActivity calculator = calculator();
         // Port 1 on the loopback address makes the link request fail. The progress dialog must
-        // then close, and no chooser may start.
-        System.setProperty("skynetwork.server", "http://127.0.0.1:1/");
+        // then close, and no chooser may start. The earlier server is put back after the test.
+        unreachableServer();
         menu(calculator).performIdentifierAction(R.id.actionShare, 0);
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -202,7 +237,7 @@
     @Test
     public void failedRequestShowsTheInputDialogAgain() {
         CalculatorActivity calculator = calculator();
-        System.setProperty("skynetwork.server", "http://127.0.0.1:1/");
+        unreachableServer();
         calculator.findViewById(R.id.hargaOngkir).performClick();
         final Dialog input = ShadowDialog.getLatestDialog();
         type(input, R.id.inputAsal, "Jakarta Pusat");
